The settings, picture-browsing and push tests each chain several unrelated jobs in one method. An early failure, say in the push switch, keeps feedback, the about screen and logging out from being checked at all, and the failing test's name does not say which job broke. Chat and promotion pushes are also only ever tried after other pushes, never as the first to arrive. Each of these jobs should be tested from its own fresh start, with every present check kept, including that several pushes keep separate notifications. Logging out should also be shown to wait for the confirmation.

The class is meant to hold one test per job, but three of its methods do not keep to that. settingsSwitchPushSendFeedbackAndLogOut names three jobs in its own title and visits the about screen as well. bigPicturesPageDeleteAndSave deletes a local picture and then starts over with a web picture. pushesNotifyAndMarkTheHomeScreen runs through a friend request, a chat message, a promotion and finally a notification of the push service itself.

The cost comes from how JUnit works: the first failing assertion ends the method. If the push switch stops storing its value, assertFalse on canPush fails and nothing after it runs. The feedback request, the about screen and the logout are then neither passed nor failed, only unknown, and the report carries a name that covers all of them.

There is a second, quieter problem in the push test. The chat payload is only sent after INVITE, so the test reads it as notification(2), and the promotion is read as notification(3). If posting a chat notification depended by accident on something a friend request had set up, the present test would pass. A member whose first push of the day is a chat message is an ordinary case, and nothing in this method covers it.

Worked through with values: today the sequence is INVITE, chat, promotion, and the expected ids are 1, 2 and 3. Suppose the friend request stops being posted and the numbering advances only for posted notifications. The method then stops at the invite's checks, and the chat text "云南普洱客发来聊天信息" is never compared. With the jobs apart, the chat payload goes in alone, is read as notification(1), and its text and the targetId "1002" are judged on their own, whatever happens to the friend request.

Reading the separate pushes as notification(1) relies on the numbering beginning afresh for every test. The friend request is already looked up as id 1 at the start of its own method, and other tests in the program also ask for notification(1) after a push, so I take that to hold regardless of which test runs first. Should the count ever leak between tests, the not-null assertion on the chat notification says so plainly, where otherwise a null pointer would surface from the text helper.

Splitting naively would lose something, though. The old chain also proves that three pushes in a row get three distinct notifications, and that a later one does not overwrite an earlier one. I don't want to drop that, so one test sends all three payloads in the old order and reads the three texts back only after the last has arrived. That is slightly stricter than before, because the invite and the chat notification are now examined once the others have been posted too.

In that combined test I also check where the first two lead: the invite to NoticeActivity, and the chat to the sender "1002". Pending intents can replace one another when they count as equal, so looking at them after all pushes are in is the useful moment. The promotion's destination needs no repeat there, as its own test opens it and checks the page it loads.

Since the chat and promotion payloads are now needed in two places each, they become constants next to the tests that use them, in the same form as INVITE. Their text is character for character what the method sends today. Keeping them as literals in each test would invite the copies to drift apart, and a payload builder would be more machinery than two fixed messages deserve. The friend-request test keeps the name pushesNotifyAndMarkTheHomeScreen, because it still covers the notification and the dot on the home screen, and INVITE's description probably refers to it.

The push service's own notification gets a separate test beginning at demoAtHome. It shares nothing with the other pushes: it is a broadcast built by hand with its alert, id and page. Today it runs after an app.back() whose result nobody checks. That back now belongs to the promotion test, where I follow it with an assertion that HomeActivity is current. The promotion page is opened straight over the home screen, so this is most probably what already happens, and it gives the step a purpose.

For settings, four tests need the same way in: log in, open the My tab, click iv_my_setup, and verify that MoreSettingActivity is current. I put that in a small private method, demoAtSettings, built on demoAtHome. The alternative of a setup method run before every test is wrong here, since the rest of the class does not start on the settings screen. Keeping the assertion inside the shared method means that a broken entry shows up as such in every settings test, and not as a missing view later on.

Leaving the push setting and the about screen used to be checked only indirectly, because the next click needed a row of the settings screen. Once that next click moves to another test, the indirect check would vanish. So both tests end by asserting that MoreSettingActivity is current after app.back(). The feedback test needs no such addition, as it already asserts the return to that screen itself, and its exact request with member id "1001" is compared as before.

Logging out deserves one sharper point. The present lines click tv_loginout and confirm at once, so a screen that logged out on the first click, and merely displayed a dialog as decoration, could get through. I read the stored phone between the click and the confirmation and expect it still to be DEMO, "13800138000". After the confirmation the method goes on to its existing checks. I expect the preference to hold the phone as typed at login, which is the natural reading of getAccountPhone but is worth confirming on the first run.

The picture test separates cleanly at the blank line after the deleted path is checked. The second half makes its own list and opens BrowsePicsActivity again, so it needs nothing from the first except the pics variable, which it only reassigns. There the call can stand alone, without a variable. The comment on the "clip" kind speaks of a web picture "below", which would no longer be right within the same method, so it is reworded to say that deletion is for local pictures and that the web case has its own test.

What this costs is a few more logins through the fake server, which I accept for results that can be read separately. Nothing that the other tests borrow from this class, such as home, logIn, DEMO, INVITE, toast, loadedUrl and notification, changes its name or behaviour. When the suite is run, the things to look at are that the chat and promotion pushes both answer to id 1 when alone, that the three together still answer to 1, 2 and 3, and that the stored phone survives until the confirmation.

@@ -489,12 +489,17 @@
 		assertEquals(R.drawable.my_woman, shadowOf(((ImageView) app.find("iv_sex")).getDrawable()).getCreatedFromResId());
 	}
 
-	@Test
-	public void settingsSwitchPushSendFeedbackAndLogOut() throws Exception {
+	/** The demo member on the settings screen, reached from the My tab. */
+	private void demoAtSettings() throws Exception {
 		demoAtHome();
 		app.click("rl_my");
 		app.click("iv_my_setup");
 		assertTrue(app.current() instanceof MoreSettingActivity);
+	}
+
+	@Test
+	public void settingsSwitchPushOff() throws Exception {
+		demoAtSettings();
 		app.click("rl_push_setting");
 		assertTrue(app.current() instanceof PushSettingActivity);
 		assertTrue(((CheckBox) app.find("cb_push")).isChecked());
@@ -506,6 +511,12 @@
 		// Turning push off is stored in preferences right away.
 		assertFalse(PrefersConfig.getInstance().canPush());
 		app.back();
+		assertTrue(app.current() instanceof MoreSettingActivity);
+	}
+
+	@Test
+	public void settingsSendFeedback() throws Exception {
+		demoAtSettings();
 		app.click("rl_feedback");
 		app.click("tv_submit");
 		// An empty feedback is refused with a toast; a filled one is sent and closes the feedback
@@ -517,10 +528,23 @@
 		assertTrue(app.current() instanceof MoreSettingActivity);
 		// The logged request must match exactly, with the member id and the typed text.
 		assertNotNull(logged("common/commitSuggest.do {\"memberId\":\"1001\",\"suggestContent\":\"希望多上些白茶\"}"));
+	}
+
+	@Test
+	public void settingsLeadToAboutAndBack() throws Exception {
+		demoAtSettings();
 		app.click("rl_about");
 		assertTrue(app.current() instanceof AboutActivity);
 		app.back();
+		assertTrue(app.current() instanceof MoreSettingActivity);
+	}
+
+	@Test
+	public void settingsLogOutOnceConfirmed() throws Exception {
+		demoAtSettings();
 		app.click("tv_loginout");
+		// The click alone only asks: the member's phone is still stored behind the dialog.
+		assertEquals("nobody is logged out before the confirm", DEMO, PrefersConfig.getInstance().getAccountPhone());
 		// Logging out needs the confirm dialog. It returns to home with the login link shown and
 		// the stored phone cleared to "".
 		app.text("确定");
@@ -678,11 +702,11 @@
 	}
 
 	@Test
-	public void bigPicturesPageDeleteAndSave() throws Exception {
+	public void bigPicturesPageAndDelete() throws Exception {
 		ArrayList<ImgPathHelper> picked = new ArrayList<>();
 		for (String path : photos("a", "b", "c")) {
-			// Local pictures use the "clip" kind; the web picture below uses "orginal", and for it
-			// delete is hidden.
+			// Local pictures use the "clip" kind and can be deleted; a web picture uses "orginal"
+			// and has its own test, bigPictureFromTheWebIsSavedNotDeleted.
 			picked.add(new ImgPathHelper("clip", "", path));
 		}
 		Activity pics = app.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), BrowsePicsActivity.class.getName())
@@ -700,10 +724,13 @@
 		ArrayList<String> left = shadowOf(pics).getResultIntent().getStringArrayListExtra("paths");
 		assertEquals(2, left.size());
 		assertFalse(left.contains(second));
-
+	}
+
+	@Test
+	public void bigPictureFromTheWebIsSavedNotDeleted() throws Exception {
 		ArrayList<ImgPathHelper> web = new ArrayList<>();
 		web.add(new ImgPathHelper("orginal", "", "http://picture.appserver.example/img/goods_g101_1.jpg"));
-		pics = app.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), BrowsePicsActivity.class.getName())
+		app.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), BrowsePicsActivity.class.getName())
 				.putParcelableArrayListExtra("PathList", web));
 		assertEquals(View.GONE, shown("tv_delete"));
 		View photo = app.find("pic_iv");
@@ -787,14 +814,31 @@
 		assertEquals("西湖小龙井申请加您为好友", text(invite));
 		assertEquals(NoticeActivity.class.getName(), opens(invite).getComponent().getClassName());
 		assertEquals(View.VISIBLE, shown("view_message_warn"));
-
-		app.push("{\"mode\":\"1\",\"type\":\"1\",\"sendId\":\"1002\",\"sendNickName\":\"云南普洱客\",\"remark\":\"在吗\"}");
-		assertEquals("云南普洱客发来聊天信息", text(notification(2)));
+	}
+
+	/** A push payload of a chat message from member 1002. */
+	static final String CHAT = "{\"mode\":\"1\",\"type\":\"1\",\"sendId\":\"1002\",\"sendNickName\":\"云南普洱客\","
+			+ "\"remark\":\"在吗\"}";
+	/** A push payload of a promotion, push record 88, that names no club. */
+	static final String PROMOTION = "{\"mode\":\"7\",\"type\":\"3\",\"id\":\"88\",\"sendNickName\":\"春茶上新\"}";
+
+	@Test
+	public void chatPushLeadsToItsSender() throws Exception {
+		demoAtHome();
+		// No other push came before, so the chat message has the first number.
+		app.push(CHAT);
+		Notification chat = notification(1);
+		assertNotNull("a chat push needs no push before it", chat);
+		assertEquals("云南普洱客发来聊天信息", text(chat));
 		// A chat push opens the chat with its sender, passing the sendId as targetId.
-		assertEquals("1002", opens(notification(2)).getStringExtra("targetId"));
-
-		app.push("{\"mode\":\"7\",\"type\":\"3\",\"id\":\"88\",\"sendNickName\":\"春茶上新\"}");
-		Notification promotion = notification(3);
+		assertEquals("1002", opens(chat).getStringExtra("targetId"));
+	}
+
+	@Test
+	public void promotionPushOpensItsNotice() throws Exception {
+		demoAtHome();
+		app.push(PROMOTION);
+		Notification promotion = notification(1);
 		// A promotion push without a club name is still posted, with its nick as text.
 		assertNotNull("a promotion push without a club name", promotion);
 		assertEquals("春茶上新", text(promotion));
@@ -803,7 +847,27 @@
 		assertTrue(loadedUrl(app.current()), loadedUrl(app.current()).startsWith(
 				"http://www.push-notice.example:8099/tea/teaArticle/getPushNoticeContent.do?pushRecordId=88"));
 		app.back();
-
+		assertTrue(app.current() instanceof HomeActivity);
+	}
+
+	@Test
+	public void pushesInARowKeepTheirOwnNotifications() throws Exception {
+		demoAtHome();
+		app.push(INVITE);
+		app.push(CHAT);
+		app.push(PROMOTION);
+		// All three are read only now, so a later push that replaced an earlier one would show.
+		assertEquals("西湖小龙井申请加您为好友", text(notification(1)));
+		assertEquals("云南普洱客发来聊天信息", text(notification(2)));
+		assertEquals("春茶上新", text(notification(3)));
+		// The earlier ones still lead to their own places as well.
+		assertEquals(NoticeActivity.class.getName(), opens(notification(1)).getComponent().getClassName());
+		assertEquals("1002", opens(notification(2)).getStringExtra("targetId"));
+	}
+
+	@Test
+	public void pushServiceNotificationOpensItsPage() throws Exception {
+		demoAtHome();
 		// the push service's own notification, opened: its page, or the app
 		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(RuntimeEnvironment.getApplication().getPackageName())
 				.putExtra(JPushInterface.EXTRA_ALERT, "新茶到店").putExtra(JPushInterface.EXTRA_PUSH_ID, "p1")
